The dock chrome always curves the same way. Horizontally, the rim arcs touch the top edge and bulge toward the bottom. Vertically, they always face one fixed side. A dock placed along the top of the screen, or on the other vertical edge, gets chrome that faces the wrong way. Callers need a way to mirror the chrome so it faces the opposite long edge, in both orientations.

Today `onDraw` has only two paths. In the horizontal case it calls `drawChrome` directly. In the vertical case it saves the canvas, rotates by a fixed -90° about the view center, translates so the swapped h-by-w drawing is centred, and draws. Nothing selects the side the arcs face. The chrome geometry is fixed inside `drawChrome`: the ellipse centers sit far above the view, and the rim ends touch the top edge. So the only orientation control a caller has is `setVertical`. A dock along the top of the screen cannot get a matching chrome.

I want a boolean option with a setter that follows the pattern of `setBare` and `setVertical`: return early when the value is unchanged, otherwise store it and invalidate. The option mirrors the finished drawing across the view's center line that runs along the dock. I apply the mirror as the first canvas transform, before the rotation. Canvas transforms compose so that the first call acts last on the drawn points, so the mirror happens in screen space. A horizontal dock therefore flips top to bottom with `scale(1, -1)`, and a vertical dock flips left to right with `scale(-1, 1)`. Both flips are about the view center. A tempting alternative is to rotate by +90° instead of -90° in the vertical case. That only covers the vertical dock, though, and a separate rule would still be needed for the horizontal one. A single mirror handles both the same way.

Mirroring is safe because every shader in `drawChrome` and `drawGlow` is symmetric about the arc's center. The linear gradients use stops that mirror about 0.5 around `cx`, and the radial glow is centred on the ellipse. The only visible effect is the side the chrome faces. Mirroring reverses the winding of the sliver path, but a single closed contour fills the same either way. The pie clip in `drawGlow` is unaffected for the same reason. The save now happens before the branch, so the horizontal path must also call `restoreToCount` before returning, or the flip would leak into later drawing on the shared canvas. The vertical path keeps its existing restore. With the option off, the save and restore around the horizontal draw change nothing, so current callers see identical output.

Take a horizontal view with w = 1080 and h = 200. The rim's lowest point is at 0.382·h, which is 76.4 px from the top, and the arc ends touch y = 0. With the option on, that point lands 76.4 px from the bottom, and the arc ends touch y = 200. Now take a vertical view with w = 200 and h = 1080. The design is drawn 1080 by 200 and rotated -90°, so its top edge maps to the left edge and the rim sits 76.4 px from the left. With the option on, it sits 76.4 px from the right.

A test should pin down three things. With the flag unset, the canvas receives no scale. With the flag set, the horizontal case uses a vertical flip and the vertical case a horizontal one, both about the center. Every path restores the canvas to its saved count. Setting the same value twice must not invalidate.

@@ -96,13 +96,25 @@
         // changes.
         final int baseColor = OrbitUtils.getColor1(getContext());
 
+        int save = canvas.save();
+        if (flipped) {
+            // Applied first, so it mirrors in screen space across the view's center line along
+            // the dock; the rims then face the other long edge. The shaders are symmetric, so
+            // only the side changes.
+            if (portrait) {
+                canvas.scale(-1f, 1f, w / 2f, h / 2f);
+            } else {
+                canvas.scale(1f, -1f, w / 2f, h / 2f);
+            }
+        }
+
         // A vertical dock draws the same horizontal design, rotated by 90°.
         if (!portrait) {
             drawChrome(canvas, w, h, baseColor);
+            canvas.restoreToCount(save);
             return;
         }
 
-        int save = canvas.save();
         canvas.rotate(-90f, w / 2f, h / 2f);
         // The translate moves the swapped h-by-w drawing so its center (h/2, w/2) lands on the
         // view center, and rotating about that center then turns it upright.
@@ -340,4 +352,14 @@
         this.portrait = vertical;
         invalidate();
     }
+
+    // When set, the chrome is mirrored across the dock's long center line, so the rims face the
+    // opposite long edge (for a dock along the top, or on the other vertical side).
+    public boolean flipped;
+
+    public void setFlipped(boolean flipped) {
+        if (this.flipped == flipped) return;
+        this.flipped = flipped;
+        invalidate();
+    }
 }
